Once buttons have been put on a CommonDialog there is no way to take them off again. A dialog that is kept and reused can only gain buttons: every later setButton call lands on the right button, so the buttons can never go back to one or two. Callers need a way, named clearButtons, to empty all button slots so a reused dialog can be given a new set of buttons from the left.

The slot logic in setButton keys off each button's tag. A null tag means the slot is free. The left branch fills the first free slot and resets the middle and right tags. The middle branch resets the right tag. The final else branch always writes to btn_right. Nothing ever sets btn_left's tag back to null. So after the first real call, the left slot stays taken for the life of the dialog. After the second call, every further call only replaces the right button's text and listener and makes all three visible. That suits a dialog that is built once and shown once. It does not suit a dialog kept in a field and reconfigured for a different prompt, as LoginActivity does with agreeDialog.

The clean fix is a public clearButtons that returns the dialog, like the other chained setters. It sets all three tags back to null and hides the three buttons. It also drops their click listeners, so a stale listener cannot survive on a hidden button. Once the left tag is null, the existing left branch takes over on the next setButton call. That branch already hides the middle and right buttons and clears their tags, so the filling order works again without touching setButton itself. I considered adding a parameter to setButton that picks a slot by index. That would change the call shape callers rely on and would sit awkwardly next to the tag-based fill order. A separate reset keeps setButton's behaviour exactly as it is for every existing chain, such as setButton("取消", null).setButton("确定", …) in HomeMainActivity.

For an example, take a dialog with "取消" (no listener) on the left and "确定" with listener l in the middle. Today, a call to setButton("知道了", null) puts "知道了" on the right, and all three buttons are visible. With the new method, clearButtons() followed by setButton("知道了", null) leaves only the left button visible, labelled "知道了", and a click on it cancels the dialog. Middle and right are gone, and their tags are null, ready for the next calls.

There is one edge case to document. The constructor makes the dialog non-cancelable, both outside and by the back key. If clearButtons is called and the dialog is shown without any new button, the user has no way to close it. I will say in the method's comment that at least one button should be set again before showing. I will not add a guard, because the caller may clear and refill in one chain. I keep the same btn_left != null check that setButton uses, so the two behave alike. The setButton doc comment still describes the fill order correctly, but it should mention that clearButtons starts the order over.

A test should check three things. After setButton twice, then clearButtons, then setButton once, the left button is visible with the new text, and the middle and right buttons are GONE. After clearButtons, all three tags are null. Finally, a fresh chain after clearing fills the middle slot on the second call, not the right one.

@@ -64,6 +64,7 @@
      * shows left and middle, and the third and every later call reuse the right button, replacing
      * its text and listener. Example: setButton("Cancel", null) then setButton("OK", l) gives
      * Cancel on the left, which cancels the dialog, and OK in the middle, which runs l.
+     * Call clearButtons to free all slots, so the next call starts again with the left button.
      */
     public CommonDialog setButton(String text, View.OnClickListener onClickListener) {
         if (btn_left != null) {
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Frees all three button slots, hides the buttons and drops their listeners, so the next
+     * setButton call fills the left button again. The dialog cannot be cancelled by the back key
+     * or a touch outside it, so at least one button should be set again before it is shown.
+     */
+    public CommonDialog clearButtons() {
+        if (btn_left != null) {
+            Button[] buttons = {btn_left, btn_middle, btn_right};
+            for (Button button : buttons) {
+                button.setTag(null);
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Exposes the content view so callers can style it or change its text directly.
      */
     public TextView getContentTextView() {
